The optional native context only hears about activity results. When the activity is paused or resumed, the delegate's onResume and onPause do nothing, so the context has no chance to suspend or resume its own work while the app is in the background. It only gets its start and stop calls from the wrapper itself. Please forward pause and resume to the context when its class declares no-argument onResume and onPause methods. A class that lacks either method must keep working exactly as it does now, with no change to how it is found, started or stopped.

Today the wrapper looks up com.g5e.KDNativeContext by name. If the class exists, it resolves a constructor taking a Context plus three methods: start, stop and onActivityResult. It then builds an instance bound to the activity, registers mActivityDelegate with the activity and calls start. The delegate implements four lifecycle callbacks. onActivityStart, onActivityStop, onResume and onPause are all empty bodies. Only onActivityResult does real work: it invokes the reflected method on the instance and then returns false.

That leaves a gap. The delegate is already registered and already receives resume and pause events from the activity, but it throws them away. A native context that runs timers, network polling or rendering has no way to learn that the app went to the background, apart from the final stop that done triggers. The interface needs no extension, because the hooks already exist and are already wired up. They just need to reach the instance.

The question is how much of this should be mandatory. The required methods are resolved in one try block, and any NoSuchMethodException there aborts the whole setup. In that case mKDNativeContext stays null and isValid returns false. If I simply added getMethod("onResume") and getMethod("onPause") to that block, every build of the optional class that predates these hooks would stop working altogether. The caller checks isValid right after construction, so such a build would silently lose the whole feature. That trade is far too costly for two convenience events, so these two lookups have to be optional.

I will add a small private helper, findOptionalMethod(name). It calls getMethod with no parameter types, returns the Method when one exists, and returns null on NoSuchMethodException. It logs a line under the same "engine" tag the constructor already uses for class lookup. It catches only NoSuchMethodException, so anything unexpected, such as a SecurityException, still falls through to the constructor's existing catch-all, as the other lookups do. The two results go into new fields, mOnResumeMethod and mOnPauseMethod, declared next to the other Method fields. A comment there notes that they may legitimately be null.

I place the optional lookups right after the onActivityResult lookup and before constructor.newInstance. They therefore run only once the required methods are known to exist, and they cannot fail the block. The existing comment about registering the delegate and calling start only after all lookups and construction succeed stays true. The optional lookups never throw out of the block, so they cannot move that point.

For the forwarding I add a second helper, invokeOptional(method). It does nothing unless both mKDNativeContext and the method are non-null. Otherwise it invokes the method on the instance and prints the stack trace of any exception, which matches the error handling in start, stop and the activity result path. The delegate's onResume and onPause become one-line calls into this helper. I could have copied the onActivityResult pattern twice inline, with its own null check and try/catch each time. A shared helper keeps the two new callbacks identical and keeps the null check for the optional method in one place.

I deliberately leave onActivityStart and onActivityStop empty. The context already has a start/stop pair that the wrapper drives itself: start at construction and stop from done. Forwarding the activity's start and stop events to those same methods would call them more than once and change a lifecycle the native side probably relies on. Resume and pause are new, separate signals, so forwarding them cannot disturb the existing pair. onActivityResult keeps returning false in every case.

There are some edge cases. getMethod resolves public methods, including inherited ones, so a context that gets onResume from a public superclass is picked up too. That is consistent with how start and stop are found. A class that declares onResume with parameters, for example taking an Activity, does not match the no-argument lookup. It is treated as absent and ignored rather than called with the wrong arguments. If the required setup fails after the optional lookups succeeded, the instance stays null and the delegate is never registered. Even if it were, invokeOptional would still do nothing. After done, the delegate is unregistered, so no further resume or pause reaches a stopped instance.

Ordering is worth a thought. The constructor registers the delegate and then calls start, which loads the native library before the start method is invoked. Whether the first onResume can arrive before start depends on when the activity builds this wrapper. Since the caller constructs it with this, it is probably done during creation, before the first resume, so a resume should not reach the instance before start has run. This should still be checked in the activity, but nothing here gets worse if the order differs, because the forwarded call is an ordinary reflective invoke.

Two examples. Take a context class that declares start, stop, onActivityResult and onPause, but no onResume. Today, pausing the activity calls the delegate's empty onPause and the instance hears nothing. With the change, mOnPauseMethod holds the resolved method and mOnResumeMethod is null. Pausing invokes onPause on the instance once, and resuming reaches invokeOptional with a null method and returns without doing anything. Setup, isValid, start and stop are exactly as before.

Now take a class with only the three required methods. Both optional fields end up null, two log lines note the missing methods, and every resume and pause is a no-op, exactly as today. isValid returns true as before. A class missing onActivityResult still fails the required lookup block and yields isValid false, which is also unchanged.

A test should pin down several things with stand-in classes. First, a class with all five methods gets onPause and onResume called once per corresponding delegate call. Second, a class lacking both still reports isValid true and gets start on construction and stop on done. Third, a class with onResume(int) is not invoked on resume. Fourth, an exception thrown from onPause is caught and later callbacks still go through. Finally, the header comment and the delegate comment need rewording: the delegate comment currently says that only activity results are forwarded, which would no longer be true.

@@ -2,9 +2,11 @@
  * Loads an optional class by reflection and drives it through the activity lifecycle. If the class
  * exists, the constructor resolves its constructor and its start, stop and onActivityResult
  * methods, creates an instance bound to the activity, registers a delegate that forwards activity
- * results to it, and starts it. If the lookup or any later reflective step fails, the instance
- * stays null and start, stop and result forwarding do nothing. done stops the instance and
- * unregisters the delegate.
+ * results to it, and starts it. The class may also declare no-argument onResume and onPause
+ * methods; when present they receive the activity's resume and pause events, and when absent
+ * those events are ignored without affecting the rest. If the lookup or any later reflective
+ * step fails, the instance stays null and start, stop and event forwarding do nothing. done
+ * stops the instance and unregisters the delegate.
  */
 package com.belvavik.application;
 
@@ -19,8 +21,8 @@
 public class EngineKDNativeContext
 {
     /**
-     * Only activity results are forwarded, and the delegate returns false whether or not an
-     * instance exists.
+     * Activity results are always forwarded; resume and pause are forwarded only when the class
+     * declares matching methods. onActivityResult returns false whether or not an instance exists.
      */
     private EngineJNIActivity.ActivityResultDelegate mActivityDelegate =
         new EngineJNIActivity.ActivityResultDelegate()
@@ -32,10 +34,16 @@
         public void onActivityStop() {}
         
         @Override
-        public void onResume() {}
+        public void onResume()
+        {
+            invokeOptional(mOnResumeMethod);
+        }
         
         @Override
-        public void onPause() {}
+        public void onPause()
+        {
+            invokeOptional(mOnPauseMethod);
+        }
             
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent data)
@@ -59,6 +67,9 @@
     
     private Class<?> mKDNativeContextClass = null;
     private Method mOnActivityResultMethod = null;
+    // Optional; null when the class does not declare them.
+    private Method mOnResumeMethod = null;
+    private Method mOnPauseMethod = null;
     private Method mStartMethod = null;
     private Method mStopMethod = null;    
 
@@ -87,6 +98,10 @@
             mStartMethod = mKDNativeContextClass.getMethod("start");
             mStopMethod = mKDNativeContextClass.getMethod("stop");
             mOnActivityResultMethod = mKDNativeContextClass.getMethod("onActivityResult", int.class, int.class, Intent.class);
+            // Resume and pause handlers are optional; a missing one leaves its field null
+            // instead of failing the whole setup.
+            mOnResumeMethod = findOptionalMethod("onResume");
+            mOnPauseMethod = findOptionalMethod("onPause");
                 
             // The delegate is registered and start is called only after all lookups and
             // construction have succeeded.
@@ -150,4 +165,33 @@
             }
         }
     }
+    
+    // Returns the named public no-argument method, or null if the class does not declare it.
+    private Method findOptionalMethod(String name)
+    {
+        try
+        {
+            return mKDNativeContextClass.getMethod(name);
+        }
+        catch (NoSuchMethodException e)
+        {
+            Log.i("engine", "KDNativeContext." + name + " not found");
+            return null;
+        }
+    }
+    
+    private void invokeOptional(Method method)
+    {
+        if (mKDNativeContext != null && method != null)
+        {
+            try
+            {
+                method.invoke(mKDNativeContext);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
